The screen that builds the equipment description list has no way to pause module selection. Every suspension, engine, turret or gun choice a row reports goes straight to the callback given at construction, even when the screen cannot use it, for example while it is still working on the previous choice. Let the owner of the adapter switch module selection reports off and on again at any time, including for rows that are already on screen. Choices reported while it is off should be discarded, not delivered later. Selection stays on by default, so existing callers notice no difference.

Today the adapter takes onSelectionModule in its constructor and hands that same function object to SuspensionsEquipmentViewHolder, EnginesEquipmentViewHolder, TurretsEquipmentViewHolder and GunsEquipmentViewHolder when it creates them. The class comment says as much: the adapter passes the callback on and never calls it itself. Once a holder has the function, the adapter has no further say in what happens to a report. If the owner wants to ignore selections for a while, the adapter offers nothing to help.

That matters because a module choice is probably not a cheap event for the owner. It receives a list of ModuleSection entries and a ModuleSectionType, and most likely reloads or recalculates the description from them. A second choice made while the first is still being handled arrives just like the first one. I infer this from the shape of the callback, so the flag should stay neutral about why selection is paused and only control whether reports get through.

The obvious shortcut is to decide in onCreateViewHolder whether to pass the real callback or an empty one. That fails for the case I care about, because the decision would be fixed at the moment a holder is created. Rows already on screen would keep the function they were given, and RecyclerView reuses holders, so a row created while selection was off could stay silent after it is switched back on. Making onSelectionModule a var has the same flaw, since each holder keeps the reference it received.

So I want one function that lives as long as the adapter and checks the flag each time it is called. The new private property reportSelection does this: it reads isModuleSelectionEnabled and calls onSelectionModule only when the flag is true. All four module holders receive reportSelection in place of the raw callback. It has the same function type as onSelectionModule, so the holder constructors need no change. Because the flag is read when a choice is reported, flipping it takes effect at once for every existing holder, with no rebinding and no notifyDataSetChanged.

I make the flag a mutable property and not a constructor parameter. DescriptionEquipmentFragment builds the adapter with a context, itself as listener and a trailing lambda, so a new parameter after the lambda would break that call. A constructor value alone would not allow switching later anyway. The property starts as true, so that fragment gets every report it gets now. onSelectionModule also stays a public val with its current type.

Take an engine row that reports a list of two ModuleSection entries with its ModuleSectionType. Under the present lines the owner's lambda runs once with those two entries. Under the new lines the same happens while isModuleSelectionEnabled is true. When it is false, reportSelection returns without calling the lambda, so the owner sees nothing. If the flag then goes back to true, the dropped report is not replayed, and the next choice from that same row comes through as usual. Queuing would be wrong here, because an old choice could then override whatever the owner has loaded since.

One limit belongs in the property's comment: the flag only stops the report. A holder that marks the chosen module itself before calling back could show a selection the owner never heard about. Whether the holders do that still has to be checked, and an owner that pauses selection may want to rebind the rows afterwards. The flag also has no bearing on listener, which goes to every holder exactly as before. Both the file comment and the class comment describe the direct hand-over, so they have to change too.

A test should create one holder, trigger a choice with the flag at its default and expect one call with the same list and type. It should then set the flag to false on that same holder and expect no call, and set it back to true and expect only the new choice. Reusing the holder is the important part, since that separates a check at report time from one made at creation. It is worth repeating for all four module types, because each branch passes the callback separately.

@@ -3,8 +3,9 @@
  * view holder from the item's type id. getItemViewType returns that id, RecyclerView passes it to
  * onCreateViewHolder to build the matching holder, and onBindViewHolder hands the item at that
  * position to the holder's bindData. The holders for suspensions, engines, turrets and guns also
- * receive onSelectionModule. Through it they can report a list of ModuleSection entries, together
- * with their ModuleSectionType, to whoever built the adapter.
+ * receive a selection callback. Through it they can report a list of ModuleSection entries, together
+ * with their ModuleSectionType, to whoever built the adapter. The adapter drops these reports while
+ * isModuleSelectionEnabled is false.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.detailedequipment.description.adapter
 
@@ -34,8 +35,9 @@
 import robin.vitalij_wot_blitz.R
 
 /**
- * onSelectionModule is only passed on to the four module holders, and the adapter never calls it
- * itself. context and listener go to BaseAdapter's constructor, which supplies the context and
+ * onSelectionModule receives the choices made in the four module holders. The holders do not get it
+ * directly: they report through reportSelection, which calls it only while module selection is
+ * enabled. context and listener go to BaseAdapter's constructor, which supplies the context and
  * items used below.
  */
 class DescriptionEquipmentAdapter (context: Context?,
@@ -44,6 +46,24 @@
                                                           moduleSectionType: ModuleSectionType)->Unit
 ): BaseAdapter<DescriptionEquipmentImpl,
         BaseListViewHolder<DescriptionEquipmentImpl>>(context,listener) {
+
+    /**
+     * Whether module choices reach onSelectionModule. A change applies at once to rows that are
+     * already on screen, without rebinding them. Choices reported while this is false are dropped
+     * and not delivered later. Only the report is stopped: the look of the rows is not touched.
+     */
+    var isModuleSelectionEnabled: Boolean = true
+
+    /**
+     * Handed to the module holders in place of onSelectionModule. Holders keep it for as long as
+     * they live, so the flag has to be read on each report and not when the holder is created.
+     */
+    private val reportSelection: (List<ModuleSection>, ModuleSectionType) -> Unit =
+            { moduleSections, moduleSectionType ->
+                if (isModuleSelectionEnabled) {
+                    onSelectionModule(moduleSections, moduleSectionType)
+                }
+            }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. parent is still passed
@@ -90,16 +110,16 @@
             // through TitleDescriptionEquipmentViewHolder.
             DescriptionEquipmentType.TITLE.id ->  TitleDescriptionEquipmentViewHolder(
                     getInflatedItemView(R.layout.item_cvodka_header,parent),listener)
-            // From here on, each module type gets its own layout and receives onSelectionModule as
-            // a third argument.
+            // From here on, each module type gets its own layout and receives reportSelection as a
+            // third argument, so that isModuleSelectionEnabled covers all of them.
             DescriptionEquipmentType.SUSPENSIONS.id ->  SuspensionsEquipmentViewHolder(
-                    getInflatedItemView(R.layout.item_suspensions_equipment,parent),listener,onSelectionModule)
+                    getInflatedItemView(R.layout.item_suspensions_equipment,parent),listener, reportSelection)
             DescriptionEquipmentType.ENGINES.id ->  EnginesEquipmentViewHolder(
-                    getInflatedItemView(R.layout.item_engines_equipment,parent),listener, onSelectionModule)
+                    getInflatedItemView(R.layout.item_engines_equipment,parent),listener, reportSelection)
             DescriptionEquipmentType.TURRETS.id ->  TurretsEquipmentViewHolder(
-                    getInflatedItemView(R.layout.item_turrets_equipment,parent),listener, onSelectionModule)
+                    getInflatedItemView(R.layout.item_turrets_equipment,parent),listener, reportSelection)
             DescriptionEquipmentType.GUNS.id ->  GunsEquipmentViewHolder(
-                    getInflatedItemView(R.layout.item_guns_equipment,parent),listener, onSelectionModule)
+                    getInflatedItemView(R.layout.item_guns_equipment,parent),listener, reportSelection)
             else ->  HeaderDescriptionEquipmentViewHolder(
                     getInflatedItemView(R.layout.item_cvodka_header,parent),listener)
         }
